The event list screen always decides by itself which tab to open on. It opens on the cloud tab when the DriveObject's binding type is 0, and on the SD card tab otherwise. A caller that wants a particular list, for example a notification about a local recording, has no way to ask for it. If the screen is already running and is brought back with a new intent, that intent is ignored.

Callers should be able to name the tab to open with an optional string extra, "InitialTab", set to "sdcard" or "cloud". Without the extra, or with an unknown value, today's behaviour must stay.

Today onCreate builds two tabs through addCustomTab, tagged "sdcard" and "cloud". After that it does one thing to pick the starting tab: if driveObject.getBindingType() returns 0 it calls tabHost.setCurrentTab(1). Otherwise the TabHost stays on whatever it selects by default after the tabs are added, which is the first one, the SD card list. The index 1 holds only because the cloud tab happens to be added second, and a comment has to say so. The launching intent has no say in the choice. Its only extras are "P2PDev_index" and "DriveObject", and both are passed through to the child activities.

So the gap is a missing input. Any place in the app that opens this screen for a specific reason gets a tab decided by the binding type. A user who taps something about an SD card event on a cloud-bound device lands on the cloud list and has to switch by hand. I want an optional extra that names the tab, with the binding type as the fallback when the extra is absent. That keeps every existing launch unchanged.

I name tabs by their tag strings, not by their index. The tags already exist as "sdcard" and "cloud", and TabHost can select by tag with setCurrentTabByTag. Passing an index through the intent would tie callers to the order of the addTab calls, the same fragility the current setCurrentTab(1) already has. I pull the two tags and the extra key "InitialTab" into public constants, so callers and addCustomTab use the same strings. The tag values stay exactly as they are. The fallback then selects TAB_CLOUD by tag instead of index 1. This is equivalent because the tag "cloud" belongs to the tab added second, so the magic number and its explaining comment go away.

The extra's value needs checking. A small static helper reads the string extra and returns it only when it equals one of the two known tags, otherwise null. I want an unknown value to behave exactly like a missing one and fall through to the binding type rule. Selecting an unknown tag by name would do nothing useful and would silently override the fallback. The helper is private, since the only public surface callers need is the extra name and the tag values.

The order of decisions in onCreate becomes: a valid requested tab wins, otherwise binding type 0 selects the cloud tab, otherwise nothing is selected explicitly and the SD card tab stays current. One consequence is visible to a caller. driveObject.getBindingType() is now called only when no valid tab is requested. A caller that passes a valid "InitialTab" no longer reaches that call at all. When the extra is absent the call happens exactly as before, including what it does if the DriveObject extra is missing. I leave that case alone because it is not what this task is about.

The second place where the choice matters is a running instance brought back to the front, for instance when it is launched as single-top or reordered to front. Then onCreate does not run and the new intent arrives through onNewIntent, which this class does not override today. I add an override that calls super, stores the new intent with setIntent so getIntent stays truthful, and switches to the requested tab if the new intent names a valid one. For that the TabHost, currently a local in onCreate, has to be kept in a field. I assign it right after tabHost.setup, and onNewIntent checks the field against null. Without the extra, a re-delivered intent leaves the current tab alone. Applying the binding type rule there would throw away the tab the user is looking at. I also deliberately do not rebuild the tabs or forward a new device index or DriveObject to the child activities. That would mean tearing down and restarting the children under the local activity manager, which is a much larger change. The onNewIntent comment says plainly that only the tab choice is applied.

I don't touch state across rotation. TabHost has an id and probably restores its own current tab through the view hierarchy, so adding my own saved-state handling could fight with that. The header comment about index order remains true, since the tabs are still added SD card first, cloud second.

Two examples. Say an intent carries "DriveObject" with binding type 0 and no "InitialTab". Today the screen opens on index 1, the cloud tab. Afterwards the helper returns null, the fallback picks TAB_CLOUD, and setCurrentTabByTag("cloud") selects the same tab. Now the same intent carries "InitialTab" = "sdcard". Today the extra is ignored and the cloud tab opens. Afterwards the SD card tab opens. If the value were "Cloud" with a capital C, the helper would reject it because the match is case-sensitive, and the screen would open on the cloud tab through the binding type rule. A binding type of 1 with no extra stays on the SD card tab in both versions.

A test should pin down four things. The absent extra reproduces the binding type behaviour for type 0 and a non-zero type. Each valid value overrides it in both directions. An unknown value is ignored. onNewIntent with a valid value switches the visible tab, and without one it leaves the current tab as it is.

@@ -20,6 +20,18 @@
 import com.lorsatec.sdk.cloud.drive.DriveObject;
 
 public class ActivityScEventList extends ActivityGroup{
+	/** Tag of the local SD card event list tab. */
+	public static final String TAB_SDCARD = "sdcard";
+	/** Tag of the cloud event list tab. */
+	public static final String TAB_CLOUD = "cloud";
+	/**
+	 * Optional intent extra naming the tab to open on, either TAB_SDCARD or TAB_CLOUD. When it is
+	 * absent or names an unknown tab, the starting tab follows the DriveObject binding type.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "InitialTab";
+
+	private TabHost mTabHost;
+
 	/**
 	 * Inflates a custom indicator for one tab. The icon is shown only when iconId is non-null, and
 	 * its background is applied only when both iconId and bkgId are given. The label is shown only
@@ -48,6 +60,18 @@
     }
 
 
+	/**
+	 * Returns the tab tag requested through EXTRA_INITIAL_TAB, or null when the intent carries
+	 * no such extra or names a tab this screen does not have.
+	 */
+	private static String getRequestedTab(Intent intent) {
+		String tag = intent.getStringExtra(EXTRA_INITIAL_TAB);
+		if (TAB_SDCARD.equals(tag) || TAB_CLOUD.equals(tag)) {
+			return tag;
+		}
+		return null;
+	}
+
 	/** Called when the activity is first created. */
 	@SuppressWarnings("deprecation")
 	@Override
@@ -67,12 +91,13 @@
 		// Intent-based tab content needs the local activity manager; without this setup call,
 		// addTab with an intent throws an IllegalStateException.
 		tabHost.setup(this.getLocalActivityManager());
+		mTabHost = tabHost;
 		
 		// Local event list
         contentIntent = new Intent()
         .setClass(this, ActivityScEventListSD.class)
         .putExtra("P2PDev_index", devIndex);
-        addCustomTab(tabHost, contentIntent, "sdcard",
+        addCustomTab(tabHost, contentIntent, TAB_SDCARD,
                 null, R.drawable.sc_eventlist_custom_tab_sdcard_background, 
                 R.drawable.sc_eventlist_custom_tab_sdcard);
 
@@ -81,15 +106,33 @@
         .setClass(this, ActivityScCloudEventList.class)
         .putExtra("P2PDev_index", devIndex)
         .putExtra("DriveObject", driveObject);
-        addCustomTab(tabHost, contentIntent, "cloud",
+        addCustomTab(tabHost, contentIntent, TAB_CLOUD,
                 null, R.drawable.sc_eventlist_custom_tab_cloud_background, 
                 R.drawable.sc_eventlist_custom_tab_cloud);
         
-        // Binding type 0 opens on the cloud tab
-        if(driveObject.getBindingType() == 0) {
-        	// The cloud tab is index 1 because it was added second.
-        	tabHost.setCurrentTab(1);
+        // Open on the tab the caller asked for; otherwise binding type 0 opens on the cloud tab
+        String initialTab = getRequestedTab(intent);
+        if(initialTab == null && driveObject.getBindingType() == 0) {
+        	initialTab = TAB_CLOUD;
+        }
+        if(initialTab != null) {
+        	tabHost.setCurrentTabByTag(initialTab);
         }
 	}
 
+	/**
+	 * Called when this activity is brought back to the front with a new intent. Only the tab
+	 * requested through EXTRA_INITIAL_TAB is applied; without it the current tab is kept. The
+	 * device index and DriveObject given to the tabs at creation are not changed.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String requestedTab = getRequestedTab(intent);
+		if (requestedTab != null && mTabHost != null) {
+			mTabHost.setCurrentTabByTag(requestedTab);
+		}
+	}
+
 }
